When a tab is selected, its icon plays every numbered frame at a fixed 28 ms each, so the length of the animation depends entirely on how many drawables the icon ships with. An icon with many frames keeps moving long after the user has switched tabs, and the code creating the icon cannot prevent that. Let that code set an optional upper limit, in milliseconds, on how long the selection animation plays. The motion should stay even and still finish on the icon's real last frame. Icons created without a limit must behave exactly as today, from Java callers too.

On selection, applyState calls loadAllFrames, puts the result on ivTabIconSelected, marks it one-shot and starts it. loadAllFrames is loadFrames(-1), and each drawable is added with a literal duration of 28. The play time is therefore the frame count times 28 ms, and nothing in the constructor lets a caller influence it. Ten frames take 280 ms, which suits a tab tap, but 45 frames take 1260 ms, which is long for feedback on a tap.

The limit belongs on the constructor, because it is a property of one icon rather than of one state change. I add it as a last parameter, maxPlayMillis, with a default of 0 meaning no limit. A Kotlin default alone does not give Java callers the four-argument constructor, so I also put @JvmOverloads on it. Existing construction from either language then keeps compiling and gets unlimited play.

The obvious alternative is to keep every frame and shorten each one. For 45 frames and a limit of 600 ms that means about 13 ms per frame, which is less than one refresh interval on a 60 Hz screen. The frames could not all be shown, and the real play time would depend on how the drawable schedules them. Dropping frames and keeping the 28 ms pace gives a predictable length, so I do that.

Which frames survive matters most at the end. When play finishes, showLastFrame swaps in the last frame of the drawable that was played, so that frame becomes the resting icon. If the thinning lost the true final frame, the selected tab would settle on a picture from the middle of the movement. It would also differ from the still image that the isAnimating case shows. So the final frame has to be kept, whatever the limit is.

I compute how many 28 ms frames fit into the limit, then round the stride up so that no more than that number remain. Starting at (frameCount - 1) % stride makes the walk land exactly on index frameCount - 1. The price is that play may begin a few frames after frame 0, by less than one stride. I accept that, because the start is passed in an instant while the end stays on screen.

Take 45 frames and a limit of 600. Today all 45 play, for 1260 ms. With the limit, 600 / 28 allows 21 frames, the stride is 3 and the start index is 2, so indices 2, 5 and so on up to 44 play. That is 15 frames and 420 ms. With 10 frames and the same limit, 10 is within 21, so the loaded sequence is returned untouched and still takes 280 ms.

The first example also shows that a whole-number stride can end well under the limit. Picking indices proportionally would use more of the 600 ms, but the gaps between chosen frames would then vary, and uneven gaps show up as a stutter. The option is an upper bound and not a target length, so even spacing is the better trade.

I thin the sequence after loadAllFrames has built it instead of teaching loadFrames to skip resources. loadFrames leaves out a drawable that decodes to null while its index still advances, so resource numbers and frame positions can differ. Working on the loaded frames means the count and the last frame are the real ones. All frames are still decoded, as they are now, so a limit shortens play but does not reduce loading work. loadFrames itself only swaps its literal 28 for FRAME_DURATION, so that the pace and the arithmetic on it cannot drift apart.

A few edges need care. A positive limit below 28 would allow zero frames, so I raise the allowance to 1, and the stride then equals the frame count and only the final frame is left. That single frame still lasts 28 ms nominally, but it is the resting picture anyway. An icon with no drawables has a count of 0, which is within any allowance, so the empty drawable comes back before the remainder is computed. A zero or negative limit returns the full sequence.

Tests should pin the 45-frame case with a limit of 600: 15 frames, each 28 ms, the last being the same drawable as the last one loaded. They should also cover a limit of 0, a sequence that already fits, a limit of 10 leaving one frame, and an icon without any drawables. A small Java caller using four arguments would guard the constructor. How FrameAnimationDrawable notifies its listener for a one-frame sequence still has to be checked, though the picture shown is the final frame with or without that callback.

@@ -1,7 +1,8 @@
 /*
  * Switches a tab icon between two views using frame animations built from numbered drawable
- * resources. applyState sizes both views to 32dp. When checked, the selected view plays the full
- * sequence once, or jumps to its last frame if isAnimating is set. When unchecked, the unselected
+ * resources. applyState sizes both views to 32dp. When checked, the selected view plays the
+ * sequence once, with frames dropped evenly if it would run longer than maxPlayMillis, or jumps to
+ * its last frame if isAnimating is set. When unchecked, the unselected
  * view holds frame 0. loadFrames builds the sequence by looking up resource names, and
  * showLastFrame is the end-of-play callback that freezes the final frame only if that drawable is
  * still on the selected view.
@@ -19,13 +20,21 @@
 
 /**
  * describe:帧动画的图标切换
+ * @param maxPlayMillis 选中动画的最长播放时间（毫秒），超出时等间隔跳帧；
+ * 0 或负数表示不限制
  */
-class FrameAnimTabIcon(
+class FrameAnimTabIcon @JvmOverloads constructor(
     context: Context,
     provider: TabIconController.TabIconProvider,
     ivTabIconSelected: ImageView,
-    ivTabIconUnSelected: SVGAImageView
+    ivTabIconUnSelected: SVGAImageView,
+    private val maxPlayMillis: Int = 0
 ) : TabIconController(context, provider, ivTabIconSelected, ivTabIconUnSelected) {
+
+    companion object {
+        // 每帧时长（毫秒）
+        private const val FRAME_DURATION = 28
+    }
 
     override fun applyState(checked: Boolean) {
         // Both views must be non-null; otherwise the call leaves everything as it is.
@@ -57,7 +66,7 @@
             ivTabIconUnSelected.visibility = View.GONE
             ivTabIconSelected.visibility = View.VISIBLE
             resetIconScale(ivTabIconSelected)
-            val mAnimationDrawable = loadAllFrames()
+            val mAnimationDrawable = loadPlayFrames()
             ivTabIconSelected.setImageDrawable(mAnimationDrawable)
             // One-shot play stops on the last frame, and the listener then swaps in that frame as
             // a plain drawable.
@@ -119,6 +128,30 @@
     }
 
     /**
+     * 加载用于播放的帧，总时长超过 maxPlayMillis 时等间隔跳帧
+     * 最后一帧始终保留
+     * @return AnimationDrawable
+     */
+    private fun loadPlayFrames(): FrameAnimationDrawable {
+        val allFrames = loadAllFrames()
+        val frameCount = allFrames.numberOfFrames
+        // Even a limit shorter than one frame leaves the final frame to show.
+        val maxFrames = maxOf(maxPlayMillis / FRAME_DURATION, 1)
+        if (maxPlayMillis <= 0 || frameCount <= maxFrames) {
+            return allFrames
+        }
+        // The stride is rounded up, so at most maxFrames frames remain. Starting at the remainder
+        // makes the walk end exactly on the final frame, which stays on screen after play.
+        val stride = (frameCount + maxFrames - 1) / maxFrames
+        val firstIndex = (frameCount - 1) % stride
+        val playFrames = FrameAnimationDrawable()
+        for (index in firstIndex until frameCount step stride) {
+            playFrames.addFrame(allFrames.getFrame(index), FRAME_DURATION)
+        }
+        return playFrames
+    }
+
+    /**
      * 从 drawable 资源加载帧动画，加载到第 frame 帧为止
      * 如果需要全部，frame 参数给 -1
      * @return AnimationDrawable
@@ -128,8 +161,8 @@
         // iconUrl when the tab is VIP or selected and iconUrl is non-empty. The loop stops at the
         // first name with no drawable resource (identifier 0). A null decoded drawable is skipped,
         // but the index still advances. frame = 0 stops after index 0, giving one frame; frame =
-        // -1 never equals an index, so every consecutive resource is loaded. Each frame lasts 28
-        // ms.
+        // -1 never equals an index, so every consecutive resource is loaded. Each frame lasts
+        // FRAME_DURATION ms.
         val animationDrawable = FrameAnimationDrawable()
         var index = 0
         do {
@@ -148,7 +181,7 @@
             } else {
                 val drawable = getAnimDrawable(context.applicationContext, identifier)
                 if (drawable != null) {
-                    animationDrawable.addFrame(drawable, 28)
+                    animationDrawable.addFrame(drawable, FRAME_DURATION)
                 }
             }
             if (frame == index) {
